The period-length card draws a bar for the current period even when its dates are missing. If both dates are zero, the user sees a one-day bar labelled with the epoch date. If only the end is missing, the length is meaningless. The comparison text receives the same raw dates, including half-set previous ones that the chart already ignores. A period should appear only when both dates are set and the end day is not before the start day. Without a usable current period, the text should be empty. With no usable period at all, the chart should not show.

The weakness is in how setChart treats its two periods. It adds the previous period only when lastStart and lastEnd are both non-zero, but it adds the current period with no condition at all. The comment above that bar even says that it is added whatever currentStart and currentEnd hold. So zero is already treated as "not set" for one half of the chart, while in the other half it is taken as a real moment in time.

The worst plain case is a model in which currentStart and currentEnd are both 0, while the previous period runs from 1 March to 5 March. Today the previous bar gets compareMillisDays plus one, which is 4 + 1 = 5 days. The current bar gets 0 + 1 = 1 day, because the two timestamps are identical. Its tip is formatDate(0) twice, joined by a tilde and followed by the this-time string. The card therefore states a one-day period in 1970 that nobody entered.

A half-set current period is no better. If currentStart is 1 April 2024 and currentEnd is 0, compareMillisDays measures the distance between that date and the epoch, which is about 19,800 days. The argument order suggests that the result is negative here, although I still have to check that in the helper. Whatever the sign, no bar length derived from that distance means anything, and the tip still shows a 1970 end date.

The text has a related problem. setContent hands all four timestamps to buildPeriodDaysCompareText unchanged, and its comment admits that this includes previous values that setChart would skip. If lastStart is set and lastEnd is 0, the chart shows no previous bar, yet the formatter still receives one real date and one zero. The chart and the sentence on one card can then rest on different ideas of whether a previous period exists.

I want one definition of a usable period that both the chart and the text consult. hasPeriodRange returns false when either timestamp is 0, and otherwise requires compareMillisDays(end, start) to be at least 0. Because setChart and setContent both ask the same function, they cannot drift apart again. It also closes a gap in the existing check on the previous period, which accepts any two non-zero values, even when the end day lies before the start day.

I compare days rather than raw milliseconds on purpose. A test such as end >= start would reject a period whose end is stored as midnight and whose start is stored later on the same day. That is probably a legitimate one-day period, and the present arithmetic would most likely give it a length of 1. Since the bar length itself comes from compareMillisDays, judging the range by the same function keeps the decision and the displayed number consistent.

The simplest alternative is to copy the two non-zero checks from the previous bar onto the current one. That would remove the 1970 bar, but reversed dates would still pass, and setContent would still need its own version of the rule. The two bar-building sections also differ only in their timestamps and the string resource. A shared buildPeriodBar that returns null for an unusable range is therefore shorter, and it makes the chart rule the same for both periods.

Another option is to replace a missing currentEnd with today's date, on the theory that the period is still running. I decide against that. Nothing in this code says that a zero end means an ongoing period, and the tip would then print an end date that the summary data does not contain. Leaving the bar out makes no claim, whereas filling in a date would be a guess presented as a fact.

Dropping the current bar makes an empty list possible, which the present code never passes to setData. I don't know how SymptomBarChartView handles an empty list, so I avoid depending on it. When the list is empty, the chart becomes INVISIBLE and setData is not called. When there is at least one bar, setData runs with the same limit argument of 10 and the chart becomes VISIBLE again. That second step matters because the view can be reused for a later model.

I choose INVISIBLE rather than GONE because other views in the card may be positioned relative to the chart. Collapsing it could move them, while hiding it leaves the space reserved. The cost is a blank area in the rare case where neither period is usable. The chart may still hold bars from an earlier binding while it is hidden, but they cannot be seen, and the next setData call supplies new ones before the chart is shown.

For the text, the current period is the subject of the comparison, so without it there is nothing to say. setContent then assigns an empty string and returns. Returning without assigning would be wrong, because the TextView could keep the sentence from a previous model. It is possible that buildPeriodDaysCompareText has some wording of its own for a zero current period, and that should be checked. Even so, an empty text is the outcome that matches a chart with no current bar.

When the current period is usable but the previous one is not, I still call the formatter and pass 0L for both previous timestamps. Zero for both is a combination it already receives today, so this brings half-set and reversed ranges into a case that it probably treats as "no previous period". Take a current period of 1 to 5 April with lastStart on 1 March and lastEnd at 0. Today the formatter gets 1 March and 0 for the previous period, and afterwards it gets 0 and 0.

For two complete periods, nothing visible should change. Each bar keeps its length of compareMillisDays plus one, its tip keeps the same date range with the localized string directly after it, and the previous period still comes first. The formatter gets the same four values as now. In the earlier example with a valid March period and a zero current period, the chart now holds a single five-day bar, and the text is empty.

Tests should pin down the range rule first: both dates zero, only one zero, the end day before the start day, the same day, and a normal five-day span. At the card level, I would bind a model with no usable period and then a complete one to the same holder, and check that the chart returns with two bars and that the text is filled. The reverse order is worth covering too, since it shows that the old sentence is cleared and the old bars are hidden.

@@ -4,7 +4,9 @@
  * hides the loading view, parses objectJson into a PeriodDaysSummaryModel through
  * runAsyncWithCallback, and sets the click and SummaryGaViewConfig handling. Any other status
  * shows the loading view. The parsed model fills a comparison text and a bar chart of period
- * lengths, with the previous period first and the current one second.
+ * lengths, with the previous period first and the current one second. A period is usable only when
+ * both of its dates are set and its end day is not before its start day. The chart leaves out a
+ * period that is not usable, and the text is empty when the current one is not.
  */
 package com.quavolix.calendar.activity.main.adapter
 
@@ -37,39 +39,60 @@
      * 经期天数小结对比图(上次与本次)
      */
     private fun setChart(holder: BaseViewHolder?, detailModel: PeriodDaysSummaryModel) {
-        // Builds up to two bars. The previous period is added only when both lastStart and lastEnd
-        // are non-zero. The current period comes after it and is always added.
+        // Builds up to two bars, one for each period with a usable date range. The chart is hidden
+        // when neither period has one.
         val chart = holder?.getView<SymptomBarChartView>(R.id.pv_bar_chart_v)
         chart?.apply {
             val data = ArrayList<SymptomBarChartModel>()
             detailModel?.apply {
-                if (lastStart != 0L && lastEnd != 0L) {
-                    val lastChart = SymptomBarChartModel()
-                    // Adding one counts both end days. If compareMillisDays returns 4 between
-                    // start and end, the bar shows 5 days.
-                    lastChart.days = (compareMillisDays(lastEnd, lastStart) + 1)
-                    // The tip is the formatted date range followed directly by the localized
-                    // last-time string, with no separator.
-                    lastChart.tipText =
-                        "${formatDate(lastStart)}~${formatDate(lastEnd)}${DynamicLangController.getPluginString(R.string.calendar_summary_last_time)}"
-                    data.add(lastChart)
-                }
-
-
-                // The current bar is added whatever currentStart and currentEnd hold, so the chart
-                // always has at least one bar.
-                val thisChart = SymptomBarChartModel()
-                thisChart.days = compareMillisDays(currentEnd, currentStart) + 1
-                thisChart.tipText =
-                    "${formatDate(currentStart)}~${formatDate(currentEnd)}${DynamicLangController.getPluginString(R.string.calendar_summary_this_time)}"
-                data.add(thisChart)
+                buildPeriodBar(lastStart, lastEnd, R.string.calendar_summary_last_time)
+                    ?.let { data.add(it) }
+                buildPeriodBar(currentStart, currentEnd, R.string.calendar_summary_this_time)
+                    ?.let { data.add(it) }
             }
-            // The chart gets the bars in list order, so the previous period comes before the
-            // current one.
-            setData(data, 10)
+            if (data.isEmpty()) {
+                // Keeps the space of the chart, so the views around it do not move.
+                visibility = View.INVISIBLE
+            } else {
+                // The chart gets the bars in list order, so the previous period comes before the
+                // current one.
+                setData(data, 10)
+                visibility = View.VISIBLE
+            }
         }
     }
 
+
+    /**
+     * 生成单次经期的柱状图数据,日期无效时返回 null
+     */
+    private fun buildPeriodBar(start: Long, end: Long, labelRes: Int): SymptomBarChartModel? {
+        if (!hasPeriodRange(start, end)) {
+            return null
+        }
+        val bar = SymptomBarChartModel()
+        // Adding one counts both end days. If compareMillisDays returns 4 between start and end,
+        // the bar shows 5 days.
+        bar.days = compareMillisDays(end, start) + 1
+        // The tip is the formatted date range followed directly by the localized label, with no
+        // separator.
+        bar.tipText =
+            "${formatDate(start)}~${formatDate(end)}${DynamicLangController.getPluginString(labelRes)}"
+        return bar
+    }
+
+    /**
+     * 经期起止日期是否有效
+     */
+    private fun hasPeriodRange(start: Long, end: Long): Boolean {
+        // Zero means that the date is not set.
+        if (start == 0L || end == 0L) {
+            return false
+        }
+        // Judged by the day count that the bar shows, not by the raw milliseconds, so a period
+        // that starts and ends on the same day is usable.
+        return compareMillisDays(end, start) >= 0
+    }
 
     private fun formatDate(time: Long) : String{
        return SummaryTextFormatter.lazyInstance.value.formatDate(time)
@@ -77,13 +100,20 @@
 
     private fun setContent(holder: BaseViewHolder?, detailModel: PeriodDaysSummaryModel) {
         val txt = holder?.getView<TextView>(R.id.tv_content_txt)
-        // All four timestamps are passed as they are, including zero last-period values that
-        // setChart would skip.
+        if (!hasPeriodRange(detailModel.currentStart, detailModel.currentEnd)) {
+            // Without a current period there is nothing to compare. The text is cleared because a
+            // reused view may still hold an earlier one.
+            txt?.text = ""
+            return
+        }
+        // A previous period that setChart leaves out is passed as two zeros, so the text and the
+        // chart agree on whether there is one.
+        val hasLast = hasPeriodRange(detailModel.lastStart, detailModel.lastEnd)
         txt?.text = SummaryTextFormatter.lazyInstance.value.buildPeriodDaysCompareText(
             detailModel.currentStart,
             detailModel.currentEnd,
-            detailModel.lastStart,
-            detailModel.lastEnd
+            if (hasLast) detailModel.lastStart else 0L,
+            if (hasLast) detailModel.lastEnd else 0L
         )
     }
 
